The app-suggestion widget's refresh has the list fetch hand its result to binding and reporting through a private static field. That is a hidden ordering dependency: reporting only works if refresh has just stored the list. The slot loop also mixes binding a suggestion with the rule for hiding unused slots, and reporting builds the underscore-joined name string by hand. Refresh should pass the fetched list explicitly and keep binding, hiding and reporting as small separate steps. What the widget shows, what it launches and the reported "show_app_name" value must stay exactly the same.

Today refresh starts by calling getAppSuggests, which asks AppSuggestManager to refresh its installed list and suggestion data and then stores up to MAX_RECENT_TASKS suggestions in the private static appSuggests. It builds RemoteViews for the ten-slot layout, fills it from that field, calls event, which reads the same field to report the shown package names, and finally calls updateWidget. The class header and the field's own doc spell out the contract: fetch first, because binding and reporting both read the shared field. That contract lives only in comments.

The data flow is plain once written down. One list is fetched, then used twice, both times inside a single refresh call. A static field is a poor carrier for that. Nothing but refresh and event reads it, so the sharing across instances that the field doc describes buys nothing. It also means event is only correct if called right after getAppSuggests. If two service instances probably refresh close together, one of them could overwrite the field between another's binding and its report. Returning the list from getAppSuggests and passing it to event as a parameter makes the ordering a matter of types. The static field and the comments describing it can then go.

I consider keeping the field and only adding the parameter, but that keeps two sources of truth for no benefit. It is private, so no other class can depend on it, and nothing outside the class notices it disappearing. The header comment that says the list goes "into a static field" and that both steps "read that shared field" becomes false, so I rewrite it. The new wording says the fetched list is passed to the binding and reporting steps.

The loop body in refresh is the second awkward spot. For an occupied slot it sets the item visible, converts the Drawable icon to a Bitmap, sets the icon and title, and wraps the suggestion's intent in a PendingIntent with request code 200 and FLAG_UPDATE_CURRENT. It also reads the suggestion twice: once as appSuggest and again as appSuggests.get(i).intent. For an empty slot it applies the GONE-or-INVISIBLE rule. I move the occupied case into a bindSlot method that takes the context, the views, the slot index and the one AppSuggest. I move the empty case into a small static function that returns the visibility for a slot given the suggestion count. The loop then reads as two calls, and the explanatory comment about collapsing the second row travels with the rule it describes.

The visibility rule must be carried over exactly. The current condition is appSuggests.size() <= MAX_RECENT_TASKS / 2 && i >= MAX_RECENT_TASKS / 2, giving GONE, and INVISIBLE otherwise. MAX_RECENT_TASKS is 10, so the threshold is 5 and the slot index test is i >= 5, that is, slots six to ten. The new function takes slot and count and uses the same comparison with the same operands. I keep the if-else shape rather than folding it into a ternary, so the two outcomes stay as readable as they are now.

In bindSlot the intent comes from the passed suggestion rather than a second list lookup. Since both expressions refer to the same element, the PendingIntent is built from the same Intent object as before. The request code 200 and the flag stay unchanged. Every slot still shares request code 200, which is existing behaviour and not something this refactor should touch.

Reporting is the third spot. event loops by index, appends each packageName and appends an underscore unless it is at the last index. That is a hand-written join. I have event take the list, collect the package names into a list of strings, and join them with TextUtils.join using "_" as the delimiter. TextUtils is part of the Android framework the file already builds on, so it needs only an import, plus ArrayList from the standard library. TextUtils.join returns an empty string for an empty iterable, which matches the current empty StringBuilder. It converts each token with toString, so a null package name would still appear as "null", just as StringBuilder.append does. The event name "recent_app_module" and the key "show_app_name" stay the same, since whatever consumes the reports probably depends on them.

getAppSuggests keeps its three calls to AppSuggestManager in the same order: reFlushInstalledlist, reFlushAll, then getAppSuggestLists with MAX_RECENT_TASKS. The only difference is that it returns the result instead of assigning it. I deliberately leave the repeated getInstance calls as they are, because collapsing them is not what this change is about.

Take three suggestions with package names a, b and c. Today the empty text is hidden and the first row is shown. Slots one to three are bound with icon, title and intent. Slots four and five are INVISIBLE, because the count of 3 is within 5 but those indices are below 5. Slots six to ten are GONE. The report carries "a_b_c". After the refactor, bindSlot runs for indices 0 to 2. The visibility function gets slot 3 or 4 with count 3 and returns INVISIBLE, and slots 5 to 9 with count 3 return GONE. The joined names are "a_b_c". The outcome is identical.

With seven suggestions, the current code binds slots one to seven. For slots eight to ten the count of 7 is above 5, so they are INVISIBLE. The new function gives INVISIBLE for slots 7 to 9 with count 7 for the same reason. With an empty list, both versions take the else branch that shows empty_tv and hides add_suggest_lay_1 and add_suggest_lay_2, and both report an empty "show_app_name".

Some things are out of scope. The three id arrays, the MAX_RECENT_TASKS doc that ties their length to the loop, onStartListening, and the title and title icon setup do not change. refresh keeps its public signature, taking a Context, so anything calling it keeps working. The order of steps inside refresh is still fetch, build views, report, update widget.

A test should pin down the slot visibility table for counts 0, 1, 5, 6 and 10. It should cover the boundary at exactly five, where slots six to ten must be GONE, and at six, where slots seven to ten must be INVISIBLE. It should check that a bound slot's PendingIntent wraps that suggestion's own intent, and that the reported value is the underscore join in list order, with an empty string for no suggestions.

@@ -1,15 +1,15 @@
 /*
- * Fills a ten-slot app-suggestion widget layout. When the host starts listening, refresh rebuilds
- * the suggestion list through AppSuggestManager into a static field, binds icons, titles and
- * launch intents into RemoteViews, reports the shown package names, and then pushes the views with
- * updateWidget. The list must be fetched before binding and reporting, because both read that
- * shared field.
+ * Fills a ten-slot app-suggestion widget layout. When the host starts listening, refresh fetches
+ * the suggestion list through AppSuggestManager, binds icons, titles and launch intents into
+ * RemoteViews, reports the shown package names, and then pushes the views with updateWidget. The
+ * fetched list is passed to the binding and reporting steps, so both see the same suggestions.
  */
 package com.dalrira.magazine.service;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +21,7 @@
 import com.dalrira.magazine.utils.CommonUtil;
 import com.dalrira.magazine.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +32,6 @@
      * indexes them up to it.
      */
     private static final int MAX_RECENT_TASKS = 10;
-    /**
-     * Static, so every instance shares the latest list, and event reads it after refresh has
-     * stored it.
-     */
-    private static List<AppSuggest> appSuggests;
     private int[] itemIds = {R.id.app_suggest_item_1, R.id.app_suggest_item_2, R.id.app_suggest_item_3, R.id.app_suggest_item_4, R.id.app_suggest_item_5,
             R.id.app_suggest_item_6, R.id.app_suggest_item_7, R.id.app_suggest_item_8, R.id.app_suggest_item_9, R.id.app_suggest_item_10};
     private int[] iconIds = {R.id.app_suggest_icon_1, R.id.app_suggest_icon_2, R.id.app_suggest_icon_3, R.id.app_suggest_icon_4, R.id.app_suggest_icon_5, R.id.app_suggest_icon_6,
@@ -54,36 +50,20 @@
     }
 
     public void refresh(Context context) {
-        getAppSuggests(context);
+        List<AppSuggest> suggests = getAppSuggests(context);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_suggest_layout);
         views.setTextViewText(R.id.app_suggest_title, getString(R.string.app_suggest));
         views.setImageViewResource(R.id.app_suggest_title_icon, R.drawable.app_suggest_icon);
         // An empty list shows the empty text and hides both rows.
-        if (appSuggests.size() > 0) {
+        if (suggests.size() > 0) {
             views.setViewVisibility(R.id.empty_tv, View.GONE);
             views.setViewVisibility(R.id.add_suggest_lay_1, View.VISIBLE);
             for (int i = 0; i < MAX_RECENT_TASKS; i++) {
-                if (i < appSuggests.size()) {
-                    views.setViewVisibility(itemIds[i], View.VISIBLE);
-                    AppSuggest appSuggest = appSuggests.get(i);
-                    // The suggestion's Drawable icon is converted to a Bitmap for
-                    // setImageViewBitmap.
-                    Bitmap iconBitmap = CommonUtil.drawable2Bitmap(appSuggest.icon);
-                    views.setImageViewBitmap(iconIds[i], iconBitmap);
-                    views.setTextViewText(tvIds[i], appSuggest.title);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 200, appSuggests.get(i).intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    views.setOnClickPendingIntent(itemIds[i], pendingIntent);
+                if (i < suggests.size()) {
+                    bindSlot(context, views, i, suggests.get(i));
                 } else {
-                    // With five or fewer apps, unused slots six to ten are GONE, so the second row
-                    // collapses; other unused slots stay INVISIBLE and keep their space. For
-                    // example, 3 apps leave slots 4–5 invisible and 6–10 gone, and 7 apps leave
-                    // slots 8–10 invisible.
-                    if (appSuggests.size() <= MAX_RECENT_TASKS / 2 && i >= MAX_RECENT_TASKS / 2) {
-                        views.setViewVisibility(itemIds[i], View.GONE);
-                    } else {
-                        views.setViewVisibility(itemIds[i], View.INVISIBLE);
-                    }
+                    views.setViewVisibility(itemIds[i], unusedSlotVisibility(i, suggests.size()));
                 }
             }
         } else {
@@ -92,30 +72,49 @@
             views.setViewVisibility(R.id.add_suggest_lay_2, View.GONE);
         }
 
-        event();
+        event(suggests);
         updateWidget(views);
     }
 
-    private void getAppSuggests(Context context) {
+    private void bindSlot(Context context, RemoteViews views, int slot, AppSuggest appSuggest) {
+        views.setViewVisibility(itemIds[slot], View.VISIBLE);
+        // The suggestion's Drawable icon is converted to a Bitmap for setImageViewBitmap.
+        Bitmap iconBitmap = CommonUtil.drawable2Bitmap(appSuggest.icon);
+        views.setImageViewBitmap(iconIds[slot], iconBitmap);
+        views.setTextViewText(tvIds[slot], appSuggest.title);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 200, appSuggest.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(itemIds[slot], pendingIntent);
+    }
+
+    private static int unusedSlotVisibility(int slot, int count) {
+        // With five or fewer apps, unused slots six to ten are GONE, so the second row
+        // collapses; other unused slots stay INVISIBLE and keep their space. For
+        // example, 3 apps leave slots 4–5 invisible and 6–10 gone, and 7 apps leave
+        // slots 8–10 invisible.
+        if (count <= MAX_RECENT_TASKS / 2 && slot >= MAX_RECENT_TASKS / 2) {
+            return View.GONE;
+        } else {
+            return View.INVISIBLE;
+        }
+    }
+
+    private List<AppSuggest> getAppSuggests(Context context) {
         // The installed list and then the suggestion data are refreshed before at most
         // MAX_RECENT_TASKS suggestions are requested.
         AppSuggestManager.getInstance(context).reFlushInstalledlist();
         AppSuggestManager.getInstance(context).reFlushAll();
-        appSuggests = AppSuggestManager.getInstance(context).getAppSuggestLists(MAX_RECENT_TASKS);
+        return AppSuggestManager.getInstance(context).getAppSuggestLists(MAX_RECENT_TASKS);
     }
 
-    private void event() {
+    private void event(List<AppSuggest> suggests) {
         // Joins package names with underscores, so a, b and c give a_b_c, and an empty list sends
         // an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < appSuggests.size(); i++) {
-            stringBuilder.append(appSuggests.get(i).packageName);
-            if (i < appSuggests.size() - 1) {
-                stringBuilder.append("_");
-            }
+        List<String> packageNames = new ArrayList<>();
+        for (AppSuggest appSuggest : suggests) {
+            packageNames.add(appSuggest.packageName);
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("show_app_name", stringBuilder.toString());
+        params.put("show_app_name", TextUtils.join("_", packageNames));
         ReportUtils.getInstance(this).onEvent("recent_app_module", params);
     }
 }
